An order registration carries its GPS address as five separate parts (sido, gu/gun, dong, bunji, detail) plus a longitude/latitude pair. Nothing helps a caller use them as a whole. Every place that shows or checks a GPS address has to glue the parts together by hand and deal with null or blank parts. Every place that wants to know whether a position was sent has to guess what an unset pair looks like. The order object should be able to fill all the GPS parts at once, give back one clean address line, and say whether a real position is present. The XML form must stay exactly as it is.

Today bnRegOrder is a plain carrier of public fields, each marked as an optional Simple XML element. The GPS address lives in five strings: mGpsSido, mGpsGuGun, mGpsDong, mGpsBunji and mGpsDetail. The position lives in two doubles, mGstLon and mGstLat. The class says nothing about how these fit together. A reader of the order gets five possibly-null strings and has to join them, and gets two doubles that could be a real coordinate or just the Java default.

The need follows from how orders are built. The dialog that registers orders passes null for all five GPS parts and 0.0 for both coordinates. An order read from XML without those elements ends up the same way, because every element is optional. So "no GPS data" is common and looks like nulls and zeros. Any caller that joins the parts naively, say by concatenating with spaces, gets the text "null" in the middle of the address, or doubled and trailing spaces. Any caller that looks at the coordinates has to know, without being told, that 0.0/0.0 means unset.

I want three small helpers on the class itself, because they depend only on its own fields. The first, setGpsAddress, fills the five parts in one call, in the same order the long constructor takes them. That way code that builds an order with the no-argument constructor does not need five assignments. The second, getGpsAddress, trims each part, skips null or blank ones, and joins the rest with single spaces. If nothing is left it returns null rather than an empty string, so a caller can fall back to mAddr with a simple null check. The third, hasLocation, is true when either coordinate is non-zero. A private static appendPart does the trimming and spacing so the joining logic is written once.

I considered a shorter constructor that leaves out the GPS arguments, since the dialog passes a long run of nulls and zeros. That is a different concern, though, and it does nothing for readers of an order. I also considered storing a composed address as a new field. That would add an XML element and change what the server sees, which must not happen. Plain methods without annotations are ignored by Simple XML in its normal mode, so the serialized REGORDER form stays as it is. The fields keep their names and types, both constructors keep their parameter lists, and the dialog's call still compiles and fills the same fields.

For hasLocation, treating 0.0/0.0 as "no position" is a judgement call. The exact point 0,0 is open sea and never a real delivery address, while 0.0 is precisely what both the XML reader and the dialog leave behind. I use "either non-zero" rather than "both non-zero" so that a pair with one genuine zero coordinate still counts. I will say this in a comment on the coordinate fields so the meaning of zero is written down where the fields are declared.

Take an example: mGpsSido "Seoul", mGpsGuGun "Gangnam-gu", mGpsDong null, mGpsBunji " 123 ", mGpsDetail "". Joining the raw values with spaces gives "Seoul Gangnam-gu null  123  " with the stray "null" and the extra spaces. getGpsAddress gives "Seoul Gangnam-gu 123". For the order the dialog builds, all five parts are null. Naive joining yields "null null null null null", while getGpsAddress returns null and hasLocation returns false, because mGstLon and mGstLat are both 0.0. With mGstLon 127.03 and mGstLat 37.5, hasLocation returns true.

Beyond the new methods, three comments need updating. The class header should say that the class now offers these helpers and that they are not XML elements. The GPS fields get a short note that they are parts of one address, in order. The coordinate fields get the note about zero meaning unset. The existing comment on the long constructor stays true, since its parameter order does not change. The comment on mCard is untouched.

Edge cases worth care: a part that is only whitespace must be skipped, not turned into an empty slot between two spaces. The order of the parts in the joined line must follow the field order, from mGpsSido to mGpsDetail. setGpsAddress must accept nulls, since null is the normal "unknown" value here. The methods read the fields directly, so an order filled by the XML reader works the same as one built with a constructor.

A test should pin down that getGpsAddress returns null for all-null and all-blank parts, and that it trims and skips as in the example above. It should check that setGpsAddress followed by getGpsAddress round-trips the parts in order. It should check that hasLocation is false for 0.0/0.0 and true when only one coordinate is non-zero. Finally, it should serialize an order with the helpers used and confirm the XML carries only the same elements as before.

@@ -3,6 +3,8 @@
  * delivery address text and GPS address parts, contact and store details, price and payment flags,
  * a message, the delivery pay, a distance and a longitude/latitude pair. Every element is
  * optional, so an element missing from the XML leaves the Java default of 0, false or null.
+ * Helpers set the GPS address parts together, join them into one address line and tell whether
+ * a position was given; they are plain methods and add no XML elements.
  */
 package bn.srv;
 
@@ -25,6 +27,9 @@
     @Element(required = false) public boolean mPPay;
     @Element(required = false) public boolean mPack;
     @Element(required = false) public String mMsg;
+    /**
+     * The five GPS address parts, from mGpsSido to mGpsDetail, form one address in this order.
+     */
     @Element(required = false) public String mGpsSido;
     @Element(required = false) public String mGpsGuGun;
     @Element(required = false) public String mGpsDong;
@@ -33,6 +38,9 @@
     @Element(required = false) public String mNewAddr;
     @Element(required = false) public long mDlPay;
     @Element(required = false) public double mDist;
+    /**
+     * Both coordinates stay 0.0 when no position is known, so a pair of zeros means unset.
+     */
     @Element(required = false) public double mGstLon;
     @Element(required = false) public double mGstLat;
     @Element(required = false) public boolean mOnPay;
@@ -42,6 +50,17 @@
      */
     public bnRegOrder(){
         dataType = bnType.REGORDER;
+    }
+    /**
+     * Fills the five GPS address parts in one call, in the same order as the constructor takes
+     * them. Any part may be null when it is unknown.
+     */
+    public void setGpsAddress(String sido, String guGun, String dong, String bunji, String detail){
+        this.mGpsSido = sido;
+        this.mGpsGuGun = guGun;
+        this.mGpsDong = dong;
+        this.mGpsBunji = bunji;
+        this.mGpsDetail = detail;
     }
     /**
      * Parameter order differs from field order: mCard comes sixth, after mStore, and addrSeq fills
@@ -76,4 +95,32 @@
         this.mGstLat = mGstLat;
         this.mOnPay = mOnPay;
     }
+    /**
+     * Joins the GPS address parts, from mGpsSido to mGpsDetail, with single spaces. Each part is
+     * trimmed and null or blank parts are skipped. Returns null when no part holds text, so
+     * callers can fall back to mAddr.
+     */
+    public String getGpsAddress(){
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, mGpsSido);
+        appendPart(sb, mGpsGuGun);
+        appendPart(sb, mGpsDong);
+        appendPart(sb, mGpsBunji);
+        appendPart(sb, mGpsDetail);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+    /**
+     * Reports whether a longitude/latitude pair was given. A pair of zeros, which the XML reader
+     * and the constructor leave when no position is known, counts as no location.
+     */
+    public boolean hasLocation(){
+        return mGstLon != 0.0 || mGstLat != 0.0;
+    }
+    private static void appendPart(StringBuilder sb, String part){
+        if (part == null) return;
+        String t = part.trim();
+        if (t.length() == 0) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(t);
+    }
 }
